The six triangle builders that draw rows can only return the whole picture. One of them produces 831 rows, so a caller who wants to show or check a few rows must build everything and then cut the string at newlines, although no row depends on another. Let callers ask each of these triangles for a range of rows, using the row numbers its comment already uses, with both ends included. Numbers outside the triangle should simply yield no rows, and an empty or reversed range an empty string. Calls without a range must return what they return today.

Each of these six builders walks a loop index i between two literals and appends one row per value. In boxrequestIuDrawTriangle the index runs from 24 to 854, which its comment gives as 831 rows. The method takes no arguments, so the only thing a caller can ask for is the entire text. The same holds for the other five, with their own literals: 554 to 593, 807 to 981, 145 to 199, 83 to 814 and 536 to 574.

That is awkward because the results can be large. For boxrequestIuDrawTriangle, rows 24 to 238 carry 215 down to 1 spaces, which makes 23220 characters. Going by its comment, rows 441 to 854 carry 1 up to 827 stars, another 171396. With 831 newlines the string is 195447 characters long, and someone who wants its first two rows pays for all of it.

Cutting the finished string is not convenient either. The rows differ in length, so a caller cannot compute an offset by multiplying. It has to search for newlines and count them, and it also has to know that the first line of text corresponds to row 24 rather than row 0 or 1. That knowledge belongs in the builder, where the literals already stand.

What makes a range cheap to offer is that the inner loops take their bounds from i and from literals only. The space loop starts at 854 - i and stops at 615, and the star loop runs from 881 up to i * 2. Nothing carries over from one row to the next. Starting at a later index therefore gives exactly the rows the full walk gives for those indices, without building the earlier ones.

So I give each builder a second form with the same name that takes first and last, and let the form without arguments call it with the two literals it uses now. For boxrequestIuDrawTriangle that is 24 and 854. The bounds then come out as 24 and 854 again, the inner loops are untouched, and the full string is the same as before. There is one loop per triangle, so the partial and full pictures cannot drift apart.

For the numbering I stay with the loop index. The comments already describe rows that way, for example that i = 500 gives 119 stars, so a reader can go from a comment straight to a call. Counting from zero would read more naturally for someone who only sees the text, but it would put a second numbering beside the first and force a conversion every time the comments are consulted. Both ends are included because the present loops include both ends.

I considered one shared private builder that takes the row limits and the thresholds as parameters. It would remove some repetition, but it means a call with a row of bare integers whose order is easy to get wrong, and it would rewrite six bodies that need no other attention. The methods here are self-contained, and a range only concerns the outer loop, so I keep the change there.

Numbers outside the triangle need a decision. I cut the range to the rows that exist, using Math.max for the start and Math.min for the end, rather than throwing. The methods report no argument errors today because they have no arguments, and a caller who pages through a triangle in blocks would otherwise need to know the last row precisely. With clipping, a final block that runs past the end just comes back shorter.

The clipping also settles the extreme values. If last is Integer.MAX_VALUE and the loop compared i with it directly, the condition could never become false. Since the end is first reduced to the triangle's own last row, the loop always stops there. A first of Integer.MIN_VALUE is raised to the first row in the same way, so no call can walk more rows than the full triangle has.

A range that holds no row needs no branch of its own. For boxrequestIuDrawTriangle, (900, 1000) gives a start of 900 and an end of 854, and (0, 10) gives a start of 24 and an end of 10. In both cases the loop condition fails at once and the empty builder is returned as an empty string. A reversed pair such as (540, 530) on workerprocessorYiDrawTriangle ends the same way, with 540 above 530.

As a worked example, take the first two rows of boxrequestIuDrawTriangle. Today the only call gives all 195447 characters, and the caller must look for the second newline. With the range, (0, 25) gives a start of 24 and an end of 25. Row 24 has 215 spaces and row 25 has 214, neither has stars, and each ends in a newline, so the result is 431 characters long and equals the beginning of the full string.

A second example is imageerrorJmDrawTriangle, where the range is useful for another reason. Spaces stop before row 187 and stars only begin at row 476, so rows 187 to 475 are 289 blank lines in the middle of the picture. Today they always come along. With a range, (476, 814) returns only the 339 rows that have stars, and (83, 186) only the rows that have spaces.

The builder errorloaderZaDrawTriangle draws neither spaces nor stars, and its comment says the result is 55 newline characters. I still give it a range, because rows exist there and a caller that treats the six alike should not hit an exception to the rule. For it, (150, 159) gives ten newlines. The existing method comments stay true, since they describe the full picture; only the class comment needs a few words on ranges.

A test should first pin the full results by length and row count, for instance 831 rows for boxrequestIuDrawTriangle and 39 for workerprocessorYiDrawTriangle. It should then check that two adjoining ranges joined together equal the full string, which covers both inclusive ends and the independence of rows in one go. Beyond that I want single-row ranges at the first and last row, a range overlapping each end, one wholly outside, a reversed one, and Integer.MAX_VALUE as last.

@@ -3,7 +3,8 @@
  * class has no fields, so calls can come in any order and results never depend on earlier calls.
  * Recurring shapes are vowel tallies with fixed offsets, step walks with periodic jumps, op-code
  * arithmetic, threshold adjustments, offset maximum searches, divisibility tests, fixed-size board
- * scans and builders of space and star rows.
+ * scans and builders of space and star rows; a builder that draws rows can also return just a
+ * chosen range of them, numbered by its loop index.
  */
 package com.zallatec.nyxfsh.bcb.setup;
 
@@ -114,8 +115,22 @@
 	 * newline.
 	 */
 	public String boxrequestIuDrawTriangle() {
+		return boxrequestIuDrawTriangle(24, 854);
+	}
+
+	/**
+	 * Builds only the rows i = first..last, both included, each exactly as in the full triangle.
+	 * Numbers outside 24..854 yield no rows, so (0, 25) gives just rows 24 and 25, which are 215
+	 * and 214 spaces with their newlines. A range that holds no row, such as (900, 1000) or a
+	 * reversed one, gives an empty string.
+	 */
+	public String boxrequestIuDrawTriangle(int first, int last) {
+		// Each row depends on i alone, so the loop can start at any row without building the
+		// earlier ones.
+		int from = Math.max(24, first);
+		int to = Math.min(854, last);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 24; i <= 854; i++) {
+		for (int i = from; i <= to; i++) {
 			for (int j = 854 - i; j > 615; j--)
 				sb.append(' ');
 			for (int k = 881; k < i * 2; k++)
@@ -130,8 +145,19 @@
 	 * 782 stars.
 	 */
 	public String boxsingletonKmDrawTriangle() {
+		return boxsingletonKmDrawTriangle(554, 593);
+	}
+
+	/**
+	 * Builds only the rows i = first..last, both included. Numbers outside 554..593 yield no rows,
+	 * so (590, 600) gives the four rows 590 to 593 with 776 to 782 stars; a range that holds no
+	 * row gives an empty string.
+	 */
+	public String boxsingletonKmDrawTriangle(int first, int last) {
+		int from = Math.max(554, first);
+		int to = Math.min(593, last);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 554; i <= 593; i++) {
+		for (int i = from; i <= to; i++) {
 			for (int j = 593 - i; j > 272; j--)
 				sb.append(' ');
 			for (int k = 404; k < i * 2; k++)
@@ -255,8 +281,19 @@
 	 * rows run from 1323 to 1671 stars.
 	 */
 	public String convertermainclassZoDrawTriangle() {
+		return convertermainclassZoDrawTriangle(807, 981);
+	}
+
+	/**
+	 * Builds only the rows i = first..last, both included. Numbers outside 807..981 yield no rows;
+	 * (981, 981) gives the single last row of 1671 stars, and a range that holds no row gives an
+	 * empty string.
+	 */
+	public String convertermainclassZoDrawTriangle(int first, int last) {
+		int from = Math.max(807, first);
+		int to = Math.min(981, last);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 807; i <= 981; i++) {
+		for (int i = from; i <= to; i++) {
 			for (int j = 981 - i; j > 462; j--)
 				sb.append(' ');
 			for (int k = 291; k < i * 2; k++)
@@ -388,8 +425,19 @@
 	 * fail, so the result is 55 newline characters.
 	 */
 	public String errorloaderZaDrawTriangle() {
+		return errorloaderZaDrawTriangle(145, 199);
+	}
+
+	/**
+	 * Builds only the rows i = first..last, both included, which is one newline for each number
+	 * within 145..199; (150, 159) gives ten newlines, and a range that holds no row gives an empty
+	 * string.
+	 */
+	public String errorloaderZaDrawTriangle(int first, int last) {
+		int from = Math.max(145, first);
+		int to = Math.min(199, last);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 145; i <= 199; i++) {
+		for (int i = from; i <= to; i++) {
 			for (int j = 199 - i; j > 302; j--)
 				sb.append(' ');
 			for (int k = 970; k < i * 2; k++)
@@ -518,8 +566,19 @@
 	 * 83), and stars appear from i = 476 as 2i - 950.
 	 */
 	public String imageerrorJmDrawTriangle() {
+		return imageerrorJmDrawTriangle(83, 814);
+	}
+
+	/**
+	 * Builds only the rows i = first..last, both included. Numbers outside 83..814 yield no rows.
+	 * Rows 187 to 475 are blank, so (476, 814) gives just the 339 rows that have stars; a range
+	 * that holds no row gives an empty string.
+	 */
+	public String imageerrorJmDrawTriangle(int first, int last) {
+		int from = Math.max(83, first);
+		int to = Math.min(814, last);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 83; i <= 814; i++) {
+		for (int i = from; i <= to; i++) {
 			for (int j = 814 - i; j > 627; j--)
 				sb.append(' ');
 			for (int k = 950; k < i * 2; k++)
@@ -768,8 +827,19 @@
 	 * 536 to 772.
 	 */
 	public String workerprocessorYiDrawTriangle() {
+		return workerprocessorYiDrawTriangle(536, 574);
+	}
+
+	/**
+	 * Builds only the rows i = first..last, both included. Numbers outside 536..574 yield no rows,
+	 * so (570, 1000) gives the five rows 570 to 574 with 764 to 772 stars; a range that holds no
+	 * row, such as (540, 530), gives an empty string.
+	 */
+	public String workerprocessorYiDrawTriangle(int first, int last) {
+		int from = Math.max(536, first);
+		int to = Math.min(574, last);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 536; i <= 574; i++) {
+		for (int i = from; i <= to; i++) {
 			for (int j = 574 - i; j > 109; j--)
 				sb.append(' ');
 			for (int k = 376; k < i * 2; k++)
